The payment dictionary can only be searched by its unique value. Code that receives a payChannel number, a payType number, or both, has to loop over every entry itself. It also has to know that some combinations do not identify a single entry: payChannel 11 with payType 0 covers four delivery-platform methods.

The dictionary should answer these questions directly:
- all entries for a payChannel, in declaration order;
- all entries for a payType, in declaration order;
- the one entry for a payChannel and payType pair, with a clear error when the pair matches nothing or is ambiguous.

Value lookups must keep working exactly as they do now.

Today the enum builds a single index at class initialization. The static block walks values() and puts each entry into valueMap keyed by value. getByValue reads that map and throws IllegalArgumentException with "No element matches " plus the value when nothing is found. payChannel and payType are stored and exposed through getters, but nothing indexes them. Any caller holding a channel or type number must scan values() on its own and repeat the same loop in every place that needs it.

The need comes from the shape of the data. The comment above MT_PAY already warns that payChannel and payType repeat and that only value identifies a single entry. Several payTypes are shared as well:
- payType 0 covers GIFT_CARD_PAY, BALANCE_PAY and the four channel-11 entries.
- payType 1 covers CASH_PAY, internal_card_pay and MEMBERSHIP_CARD.
- payType 5 covers ALI_SCAN_USER_CODE_PAY, WX_USER_SCAN_CODE_PAY and POLYMERIZATION_PAY.

So a lookup by channel or by type must return a list. A lookup by both numbers usually lands on exactly one entry, for example (3, 1) is CASH_PAY and (1, 2) is WX_MINI_APP_PAY. The pair (11, 0) does not. A caller that simply takes the first match would silently treat an ELM_PAY order as MT_PAY, which is exactly the trap the comment describes.

I follow the pattern the file already uses. The static block fills two more maps, payChannelMap and payTypeMap, each from Integer to a List of entries. They are built in the same loop as valueMap, so every list holds its entries in declaration order. After the loop I wrap each list with Collections.unmodifiableList, so a caller cannot corrupt the shared index by adding to a returned list. Calling setValue on the entries while iterating the entry set is not a structural change, so the HashMap tolerates it. I use computeIfAbsent with a small lambda. That needs Java 8, which the project probably targets, since the file already uses the diamond operator and this looks like a current Spring code base.

The list lookups return an empty list for a number no entry uses, including null, since HashMap.get(null) simply returns null. That differs on purpose from getByValue, which throws. "No entries" is an ordinary answer for a collection query, while a missing single entry is not. The pair lookup returns one entry, so it keeps getByValue's style and throws IllegalArgumentException in two cases:
- when nothing matches, with "No element matches payChannel " followed by the channel, " and payType " and the type;
- when several entries match, with a message that names the matching entries, so the caller learns that this pair has to be resolved by value instead.

I considered returning the first match or a list from the pair lookup too. Returning the first match hides the ambiguity. Returning a list would push the single-entry check back onto every caller.

The pair lookup filters getByPayChannel's result by payType with e.payType.equals(payType). Every entry has a non-null payType, so this cannot throw, and a null payType argument simply matches nothing and ends in the "No element matches" exception. A null payChannel gives an empty channel list and therefore the same exception. I filter from the channel index rather than intersecting both indexes, because the channel lists are short and this keeps one source of truth for ordering.

Under the present lines, asking for the channel-11 entries means writing a loop over values(). Under the new lines:
- getByPayChannel(11) gives MT_PAY, ELM_PAY, MT_SG_PAY and ELM_LS_PAY in that order.
- getByPayType(1) gives CASH_PAY, internal_card_pay and MEMBERSHIP_CARD.
- getByPayChannelAndPayType(3, 1) gives CASH_PAY.
- getByPayChannelAndPayType(11, 0) throws, with a message ending in ": [MT_PAY, ELM_PAY, MT_SG_PAY, ELM_LS_PAY]".
- getByPayChannelAndPayType(1, 1) throws "No element matches payChannel 1 and payType 1".

getByValue, valueMap and the duplicate-value comment in the static block stay as they are, so getByValue(7) still gives CASH_PAY and getByValue(10) still throws "No element matches 10".

Beyond the code, a few comments need updating. The header comment currently says only getByValue resolves through a map filled at initialization, so it has to mention the new indexes. The comment above MT_PAY should say what the repetition means for the new lookups. The imports need ArrayList, Collections and List.

A test should pin down several things:
- the declaration order of getByPayChannel(11) and getByPayType(0);
- that an unknown channel, such as 7, and null both give an empty list;
- that a returned list rejects add with UnsupportedOperationException;
- that (8, 0) resolves to GIFT_CARD_PAY;
- that (11, 0) and (1, 1) both throw IllegalArgumentException, with the messages above.

@@ -1,11 +1,15 @@
 /*
  * Defines a payment-method dictionary in which each entry pairs a unique value with a payChannel
  * number, a payType number and a display name. getByValue resolves a value through a map filled
- * once at class initialization.
+ * once at class initialization. Entries can also be found by payChannel, by payType, or by both,
+ * through index maps filled in the same pass.
  */
 package com.dormeNo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PayDictionaryEnum {
@@ -23,7 +27,8 @@
     BALANCE_PAY(200, 9, 0, "余额支付"),
     /**
      * payChannel and payType repeat across entries: four entries, for example, share payChannel
-     * 11. Only value identifies a single entry.
+     * 11. Only value identifies a single entry, so lookups by payChannel or payType give lists, and
+     * a payChannel and payType pair resolves to one entry only where no other entry shares it.
      */
     MT_PAY(342, 11, 0, "美团支付"),
     ELM_PAY(343, 11, 0, "饿了么支付"),
@@ -39,12 +44,23 @@
     private String name;
 
     private static Map<Integer, PayDictionaryEnum> valueMap = new HashMap<>();
+    // Entries grouped by payChannel and by payType, each list in declaration order and unmodifiable.
+    private static Map<Integer, List<PayDictionaryEnum>> payChannelMap = new HashMap<>();
+    private static Map<Integer, List<PayDictionaryEnum>> payTypeMap = new HashMap<>();
 
     static {
         for (PayDictionaryEnum e : PayDictionaryEnum.values()) {
             // If two entries ever shared a value, put would keep the one declared later, and the
             // earlier entry could no longer be found.
             valueMap.put(e.value, e);
+            payChannelMap.computeIfAbsent(e.payChannel, k -> new ArrayList<>()).add(e);
+            payTypeMap.computeIfAbsent(e.payType, k -> new ArrayList<>()).add(e);
+        }
+        for (Map.Entry<Integer, List<PayDictionaryEnum>> entry : payChannelMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<Integer, List<PayDictionaryEnum>> entry : payTypeMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -82,4 +98,40 @@
         return payDictionaryEnum;
     }
 
+    /**
+     * Returns every entry with the given payChannel, in declaration order. getByPayChannel(11) gives
+     * MT_PAY, ELM_PAY, MT_SG_PAY and ELM_LS_PAY. An unlisted payChannel or null gives an empty list.
+     */
+    public static List<PayDictionaryEnum> getByPayChannel(Integer payChannel) {
+        List<PayDictionaryEnum> matches = payChannelMap.get(payChannel);
+        return matches == null ? Collections.<PayDictionaryEnum>emptyList() : matches;
+    }
+
+    /**
+     * Returns every entry with the given payType, in declaration order. getByPayType(1) gives
+     * CASH_PAY, internal_card_pay and MEMBERSHIP_CARD. An unlisted payType or null gives an empty list.
+     */
+    public static List<PayDictionaryEnum> getByPayType(Integer payType) {
+        List<PayDictionaryEnum> matches = payTypeMap.get(payType);
+        return matches == null ? Collections.<PayDictionaryEnum>emptyList() : matches;
+    }
+
+    /**
+     * Resolves the single entry with both payChannel and payType. getByPayChannelAndPayType(3, 1)
+     * gives CASH_PAY. Throws IllegalArgumentException when no entry matches, and also when several
+     * do, as for payChannel 11 with payType 0, which must be resolved by value instead.
+     */
+    public static PayDictionaryEnum getByPayChannelAndPayType(Integer payChannel, Integer payType) {
+        List<PayDictionaryEnum> matches = new ArrayList<>();
+        for (PayDictionaryEnum e : getByPayChannel(payChannel)) {
+            if (e.payType.equals(payType))
+                matches.add(e);
+        }
+        if (matches.isEmpty())
+            throw new IllegalArgumentException("No element matches payChannel " + payChannel + " and payType " + payType);
+        if (matches.size() > 1)
+            throw new IllegalArgumentException("Several elements match payChannel " + payChannel + " and payType " + payType + ": " + matches);
+        return matches.get(0);
+    }
+
 }
